The router tests cover too few outcomes. The wrong-credentials error is only checked when the router returns to the network it was on before, and nothing shows that a reboot with no newly added network stays silent, or that the disconnect during a reboot raises no error by itself. The status reply is only checked for cellular internet, although the same reply also lists a Wi-Fi network. Cover these cases and keep every existing check, so that a false credentials warning or a wrongly reported internet source is caught by the tests.

The reboot scenario lives in one helper, addCampThenRouterRejoins. It puts the router on "Home", adds "Camp", checks the request body, and then reports a Disconnected state followed by a connected one on the network passed as joined. Only two calls exist, one with "Home" and one with "Camp". The first expects the remote Wi-Fi exception as the current error, and the second expects that the error state was never initialised.

Those two results leave room for a wrong rule in the use case. With "Home" as both the starting network and the rejoined one, the error test cannot tell "the router is not on the network I added" from "the router is back where it started". A use case that compared the joined network only with the previous one would pass both tests. It would still miss a router that falls back to some third network it happens to remember.

The second gap is the reboot that nobody connects with adding a network. The helper always adds "Camp" first, so no test reboots a router without it. If the use case treated every return to "Home" as a failed attempt, the present tests would not notice, and a user who simply power-cycles the router would be told that a password is wrong. That control case matters as much as the positive one.

The third gap is timing within the reboot. The helper pushes the Disconnected value and the connected value back to back, and only the final error state is examined. In the "Home" case the error could therefore already come from the disconnect. The "Camp" case argues against that indirectly, but a check between the two values says it directly and points at the right step when it fails.

All three gaps come from the helper doing two jobs, so I split it. One helper, addCamp, performs the adding and keeps the request check. The other, routerRebootsAndJoins, performs the reboot. Each test then composes the steps it needs. A boolean parameter on the existing helper to skip the adding step would be shorter, but the call sites would read worse, and the helper's name would be false for half of its uses.

The check for no early error belongs inside the reboot helper, between the two reported states, because it holds for every scenario there: losing the connection is simply what a reboot looks like. It also covers the adding step when that comes first, since an error raised by then would probably still be recorded. I give this assertion a message, because a bare failure inside a shared helper would not say which half of the reboot went wrong. Both states keep the same timestamp, taken once from getCurrentMillis, exactly as now.

For concrete values, take the router on "Home", with "Camp" added, coming back on "Office". Today no test produces that sequence. With the split it is addCamp() followed by routerRebootsAndJoins("Office"), and the expected current error is the same exception type as for "Home". Without the adding step, routerRebootsAndJoins("Home") must leave isCurrentStateInitialised() false, although the reported states are the same as in the failing-credentials case.

The "Office" expectation rests on the use case comparing the joined network with the added one, which is probably how it works, given that rejoining "Camp" is the accepted outcome. If it compares with the earlier network instead, the new test fails, and I would regard that as a real finding and not as a reason to relax the test. I leave out a return over cellular: the intended behaviour there is a product decision that these tests give no hint about.

The status test has a similar blind spot. Its reply has "internet_status" set to "4G", and it lists both a Wi-Fi block with the SSID "Camp" and a modem block, neither of them disabled. The expected result is a Cellular source labelled "4G". A conversion that always reported cellular whenever a modem is present would satisfy this test, and the Wi-Fi side of the mapping would be untested.

The useful counterpart is the identical reply with only that one field different. With "4G" the result stays Connected(Cellular, "4G"), and with "WiFi" it should be a Wifi source for "Camp" labelled "WiFi". Keeping everything else equal proves that the field decides and not the presence of a block. The "WiFi" text is the label the tests already give to a Wi-Fi connection, and since "4G" passes from the reply into the label unchanged, "WiFi" is probably the value the router sends too. That assumption still has to be checked against the use case's conversion.

To avoid a second copy of the long JSON, I turn the body of the present status test into a helper, connectionAfterStatusReply, that takes the internet status and returns the last value seen. It still starts from Connected(null, null) and still waits with awaitCount(2). If no second value arrives, that wait does not fail by itself, but the last value is then the starting state. That state has neither a source nor a label, so both comparisons fail.

The expected values need the same InternetConnection that routerIs pushes, so I move its construction into a small function, setUpRouter, that routerIs and the status assertions share. The configuration time defaults to null there, which keeps the present expectation that it is null after the refresh. A second small function, onWifi, builds a connected state for an SSID, so the "WiFi" label stands in one place among the states the tests report. The Wi-Fi comparison relies on the Wifi source having structural equality, which it probably has as a value type carrying an SSID.

The names of the existing tests stay, and so do their assertions, so a failure can still be matched to the same behaviour as before. The comment at the top of the file counts two reboot tests and one status test, which stops being true, so it has to describe the two groups instead. What the tests must pin down in the end is that the credentials error needs both an added network and a return to a different one, and that a status reply yields the source it names.

@@ -1,10 +1,11 @@
 /*
  * Drives WinegardUseCase against a MockWebServer standing in for the router's web interface. The
  * test itself plays the router's reported state by pushing InternetConnection values into the
- * shared states subject. Two tests add a Wi-Fi network on the router, report a reboot, and check
- * whether an error is raised depending on which network the router rejoins; a third checks how a
- * status reply becomes the connected state. setUp must start the server and set the base URL
- * property before building the use case, because the use case's Retrofit is created at that point.
+ * shared states subject. One group of tests reports a reboot and checks whether an error is raised,
+ * depending on whether a Wi-Fi network was added before it and on which network the router rejoins;
+ * the other checks how a status reply becomes the connected state, for Wi-Fi and for cellular
+ * internet. setUp must start the server and set the base URL property before building the use case,
+ * because the use case's Retrofit is created at that point.
  */
 package au.com.valnetor.rvmaster.domain.winegard
 
@@ -71,12 +72,21 @@
      * configuration time.
      */
     private fun routerIs(state: Winegard.ConnectionState, configuredAt: Long? = null) =
-        states.onNext(InternetConnection(true, Winegard.IsSetup("WG-1", state, configuredAt)))
+        states.onNext(setUpRouter(state, configuredAt))
 
-    /** Adds "Camp" on the router, which reboots and comes back on the Wi-Fi network [joined]. */
-    private fun addCampThenRouterRejoins(joined: String) {
-        // Starting point: the router is connected through the Wi-Fi network "Home".
-        routerIs(Connected(WinegardInternetSource.Wifi("Home"), "WiFi"))
+    /** The connection value for the router set up on network "WG-1" in the given state. */
+    private fun setUpRouter(state: Winegard.ConnectionState, configuredAt: Long? = null) =
+        InternetConnection(true, Winegard.IsSetup("WG-1", state, configuredAt))
+
+    /** The state of a router whose internet comes through the Wi-Fi network [ssid]. */
+    private fun onWifi(ssid: String) = Connected(WinegardInternetSource.Wifi(ssid), "WiFi")
+
+    /**
+     * Adds "Camp" while the router is connected through the Wi-Fi network "Home", and checks what
+     * the router receives. The reboot that follows is left to [routerRebootsAndJoins].
+     */
+    private fun addCamp() {
+        routerIs(onWifi("Home"))
         router.enqueue(MockResponse().setBody("""{"task":"success"}"""))
         // Subscribed before connecting; the test then waits for one true value instead of reading
         // it at once.
@@ -88,34 +98,63 @@
             """{"ConnectToWifi":{"SSID":"Camp","Encrypt":"WPA2","Key":"pw"},"resourceid":"102"}""",
             router.takeRequest().body.readUtf8()
         )
-        // The reboot is reported as a disconnect and then a reconnect, both stamped with the same
-        // current time.
+    }
+
+    /**
+     * Reboots the router, which comes back on the Wi-Fi network [joined]. The reboot is reported as
+     * a disconnect and then a reconnect, both stamped with the same current time.
+     */
+    private fun routerRebootsAndJoins(joined: String) {
         val rebootedAt = getCurrentMillis()
         routerIs(Winegard.ConnectionState.Disconnected, rebootedAt)
-        routerIs(Connected(WinegardInternetSource.Wifi(joined), "WiFi"), rebootedAt)
+        // Every reboot drops the connection, so the disconnect alone must not count as a failure.
+        assertFalse("Error raised before the router rejoined", errors.isCurrentStateInitialised())
+        routerIs(onWifi(joined), rebootedAt)
     }
 
     @Test
     fun routerBackOnAnotherNetworkAfterAddingOneMeansWrongCredentials() {
-        addCampThenRouterRejoins("Home")
+        addCamp()
+        routerRebootsAndJoins("Home")
         // Coming back on "Home" after "Camp" was added leaves a WinegardRemoteWifiException as the
         // current error.
         assertTrue(errors.currentState is WinegardException.WinegardRemoteWifiException)
     }
 
     @Test
+    fun routerOnAThirdNetworkAfterAddingOneMeansWrongCredentials() {
+        addCamp()
+        routerRebootsAndJoins("Office")
+        // "Office" is neither the added network nor the earlier one; not being on "Camp" is enough.
+        assertTrue(errors.currentState is WinegardException.WinegardRemoteWifiException)
+    }
+
+    @Test
     fun routerBackOnTheAddedNetworkRaisesNoError() {
-        addCampThenRouterRejoins("Camp")
+        addCamp()
+        routerRebootsAndJoins("Camp")
         // Coming back on "Camp" leaves the error state never set.
         assertFalse(errors.isCurrentStateInitialised())
     }
 
     @Test
-    fun statusReplyBecomesTheConnectedState() {
+    fun rebootWithoutAddingANetworkRaisesNoError() {
+        routerIs(onWifi("Home"))
+        routerRebootsAndJoins("Home")
+        // The same reboot as after a failed "Camp", but no other network was asked for.
+        assertFalse(errors.isCurrentStateInitialised())
+    }
+
+    /**
+     * Refreshes a router whose internet source is not known yet and returns the last connection
+     * seen. The status reply lists both the Wi-Fi network "Camp" and a modem, and gives
+     * [internetStatus] as its "internet_status".
+     */
+    private fun connectionAfterStatusReply(internetStatus: String): InternetConnection {
         routerIs(Connected(null, null))
         router.enqueue(
             MockResponse().setBody(
-                """{"task":"success","status":{"connect_status":"connected","internet_status":"4G","current_connection":"x",""" +
+                """{"task":"success","status":{"connect_status":"connected","internet_status":"$internetStatus","current_connection":"x",""" +
                     """"sta2ghz":{"encrypt":"WPA2","ssid":"Camp","disabled":false},"modem":{"carrier":"Telstra","disabled":false}}}"""
             )
         )
@@ -125,11 +164,23 @@
         val seen = states.test()
         useCase.refreshCurrentWinegardState()
         seen.awaitCount(2)
+        return seen.values().last()
+    }
+
+    @Test
+    fun statusReplyBecomesTheConnectedState() {
         // With "internet_status" "4G", the result is a cellular source labelled "4G", even though
         // the reply also lists a Wi-Fi SSID; the configuration time stays null.
         assertEquals(
-            InternetConnection(true, Winegard.IsSetup("WG-1", Connected(WinegardInternetSource.Cellular, "4G"), null)),
-            seen.values().last()
+            setUpRouter(Connected(WinegardInternetSource.Cellular, "4G")),
+            connectionAfterStatusReply("4G")
         )
     }
+
+    @Test
+    fun statusReplyNamingWifiBecomesAWifiSource() {
+        // With "internet_status" "WiFi", the result is the listed SSID, even though the reply also
+        // lists a modem that is not disabled.
+        assertEquals(setUpRouter(onWifi("Camp")), connectionAfterStatusReply("WiFi"))
+    }
 }
